DBDictWordApi can only store or read one dictionary word per call. A screen or sync step that holds a whole list of words has to loop, and each pass runs its own statement. An interrupted loop of saves also leaves half of the list stored.

Please let callers save a list of words as one all-or-nothing step and learn how many were written. Also let them look up a list of uwids in one dictionary and get back whichever ones are cached. The existing single-word calls, the stored format and the one-day overdue flag must stay as they are.

Today saveWordData takes one DictData, takes the DaoDictImpl lock, opens the writable database, encrypts the text and runs one replace into table_word. queryWordData does the mirror image: it runs one select with uwid and dtype bound, then turns the row into a DictData. Nothing in either path accepts more than one word.

For a list, that costs one lock acquisition and one implicit transaction per word on the write side, and one query and one cursor per word on the read side. The rest of the program does work with lists of uwids: the review plan and history code pass whole lists to filterUwidsByDtype, while the callers of queryWordData ask for a single uwid. A list-sized cache lookup is therefore a natural gap to close here.

There is a correctness side as well as a cost side. With a loop over saveWordData, each word commits on its own, so an interruption halfway leaves the first part stored and the rest missing. The caller also can't tell, because the function returns nothing, and it stays silent when it skips an entry or when getDatabase returns null.

I want two new entry points, saveWordDataList and queryWordDataMap, and I want them to share the single-word logic instead of copying it. Encryption and decryption both depend on the uwid, so a second copy of either half could drift and produce rows that can't be read back. That is why I first pull the row handling into private helpers: hasWordContent for the checks on wordData and uwid, buildWordRow for encryption and bind values, readWordRow for decryption and field mapping, and markOverdue for the age check.

The simpler alternative is a list function that calls saveWordData in a loop inside a transaction. That doesn't work well, because saveWordData catches its own exceptions. A failed row would be logged and swallowed, the loop would carry on, and the transaction would be marked successful with a row missing. Calling execSQL directly in the list version lets the failure reach the transaction's finally block before setTransactionSuccessful runs, so everything rolls back.

saveWordDataList filters out entries without usable content, builds every row, and only then begins the transaction, so the transaction covers just the inserts. It returns the number of rows written. Suppose it gets three entries and the second has an empty wordData. A loop over the present function writes two rows and reports nothing, while the new function writes the same two rows together and returns 2. If the second insert throws, the loop would have kept the first row, and the new function keeps none and returns 0.

An entry for which encryption yields nothing is left out, just as saveWordData ignores it. An exception thrown by encryption is different: it abandons the whole list before anything is written. I think that fits the all-or-nothing promise better than guessing which failures are harmless. If the same word appears twice, rows go in list order, so the later one replaces the earlier one on the table's unique columns, and both count towards the returned number.

On the read side I build an in clause with one placeholder per uwid. SQLite limits the number of bound arguments per statement, and 999 is the long-standing default, so I split the distinct uwids into chunks of 500. With the dtype bound as well, a full chunk uses 501 arguments. For 1200 distinct uwids, calling queryWordData in a loop runs 1200 selects, whereas queryWordDataMap runs three, with 500, 500 and 200 uwids. An empty list produces no chunks and therefore no query.

The result is a map keyed by uwid, because some of the requested words will usually not be cached. A plain list would force callers to match entries back up, or would need nulls in it. A missing key means the same as a null from queryWordData: no row, or a row that does not decrypt to anything. A null dtypeId falls back to "10035" in both readers, through one shared constant.

Failures need a bit more care when many rows share a cursor. If one row throws while it is being read or decrypted, I log it and go on to the next row, so a single damaged entry doesn't hide the good ones behind it. If the query itself fails, only that chunk is lost, and its uwids are simply absent from the map. The cursor is closed per chunk in a finally block, in the same way the single lookup closes its own.

The existing functions must not change for their callers. saveWordData still checks for empty content before it touches the database, and it still opens the database before encrypting. In queryWordData I keep the mapping and the overdue check as two separate steps, because dictData is already assigned today when cachetime is read. An exception in the age check therefore still returns the word that was built. The select text comes out identical once the constant is expanded. The present code also reads gzip into a local that it never uses, and readWordRow doesn't repeat that read, which has no effect on the result.

The overdue rule moves as it is. An entry cached at 1,000,000 is not flagged at server time 87,400,000, because the comparison is strict, and it is flagged at 87,400,001. Both readers give those answers because both call markOverdue, and an overdue entry is still returned in either case.

Locking follows the present scheme. The list write holds the DaoDictImpl lock and then waits for the database, which is the same order as saveWordData, so it adds no new lock ordering. Reads still take no lock. The header comment names saveWordData and queryWordData as the encrypt and decrypt pair and says that each method catches its own exceptions. Both statements stop being accurate once the helpers exist, so I update them.

Tests should pin down a round trip: save a list, read it back with queryWordDataMap, and compare each entry with what queryWordData returns for the same uwid and dtype. Beyond that I'd cover a list with an unusable entry and its returned count, a forced insert failure that leaves the table untouched, more than 500 uwids so that the chunk boundary is crossed, duplicate uwids, a uwid that is stored only under another dtype, and one undecryptable row between two good ones. The two sides of the overdue boundary deserve a case for both readers.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads dictionary word entries, suggestion blobs and sentence rows in the app
- * database, and filters word ids against per-dictionary bitmap asset files. saveWordData encrypts
- * word data with its uwid before writing it, and queryWordData decrypts it with the same uwid, so
- * the two must stay paired. Writes to table_word and table_sentence take the DaoDictImpl lock, and
- * writes to table_suggestion_info take the DaoSuggestionImpl lock; reads take no lock. Each method
- * catches and logs its own exceptions instead of throwing.
+ * database, and filters word ids against per-dictionary bitmap asset files. buildWordRow encrypts
+ * word data with its uwid for both word writers, and readWordRow decrypts it with the same uwid for
+ * both word readers, so the two must stay paired. Writes to table_word and table_sentence take the
+ * DaoDictImpl lock, and writes to table_suggestion_info take the DaoSuggestionImpl lock; reads take
+ * no lock. Each public method catches and logs its own exceptions instead of throwing, while the
+ * private helpers leave that to their callers.
  */
 package cn.telleto.android.digitize.repo.database.api
 
@@ -24,6 +25,17 @@
 class DBDictWordApi {
 
     companion object {
+        private const val DEFAULT_WORD_DTYPE = "10035"
+
+        // SQLite allows 999 bound arguments per statement by default; this stays well below it.
+        private const val QUERY_CHUNK_SIZE = 500
+
+        private const val SQL_REPLACE_WORD =
+            "replace into table_word(dtype,uwid,key,data,gzip,dataver,cachetime,md5) VALUES(?,?,?,?,?,?,?,?);"
+
+        private const val SQL_SELECT_WORD =
+            "select uwid,key,dtype,data,gzip,cachetime,dataver,md5 from table_word"
+
         /**
          * Returns early when wordData or uwid is null or empty, or when encryption yields nothing.
          * Because the write uses replace into, a row that clashes on the table's unique columns is
@@ -32,36 +44,49 @@
          */
         fun saveWordData(data: DictData) {
             synchronized(DaoDictImpl) {
-                if (data.wordData == null || data.wordData?.isEmpty() == true) {
+                if (!hasWordContent(data)) {
                     return
                 }
-                if (data.uwid == null || data.uwid?.isEmpty() == true) {
-                    return
-                }
                 try {
                     BaseApplication.application
                     val db = AppDBApi.getDatabase(true)
-                    var dataContent =
-                        WelderexAppDBApi.encryptWordData(data.wordData!!.toByteArray(), data.uwid!!)
-                    if(dataContent == null || dataContent.isEmpty()){
-                        return
+                    val row = buildWordRow(data) ?: return
+                    // When getDatabase returns null, the write is skipped without any log entry.
+                    db?.execSQL(SQL_REPLACE_WORD, row)
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(DaoDictImpl.TAG, e)
+                }
+            }
+        }
+
+        /**
+         * Saves many words in a single transaction, so either all usable entries are stored or
+         * none is. Entries that saveWordData would ignore are left out, and a later entry
+         * overwrites an earlier one for the same word. It returns the number of rows written,
+         * which is 0 when the database is unavailable or the batch fails.
+         */
+        fun saveWordDataList(dataList: List<DictData>): Int {
+            return synchronized(DaoDictImpl) {
+                try {
+                    BaseApplication.application
+                    val db: SQLiteDatabase? = AppDBApi.getDatabase(true)
+                    // Encryption runs before the transaction begins, to keep the transaction short.
+                    val rows = dataList.filter { hasWordContent(it) }.mapNotNull { buildWordRow(it) }
+                    if (db == null || rows.isEmpty()) {
+                        0
+                    } else {
+                        db.beginTransaction()
+                        try {
+                            rows.forEach { db.execSQL(SQL_REPLACE_WORD, it) }
+                            db.setTransactionSuccessful()
+                        } finally {
+                            db.endTransaction()
+                        }
+                        rows.size
                     }
-                    // When getDatabase returns null, the write is skipped without any log entry.
-                    db?.execSQL(
-                        "replace into table_word(dtype,uwid,key,data,gzip,dataver,cachetime,md5) VALUES(?,?,?,?,?,?,?,?);",
-                        arrayOf(
-                            data.dtypeId,
-                            data.uwid,
-                            data.key,
-                            dataContent,
-                            1,
-                            data.dataVer,
-                            WelderexAppEnvApi.getServertime(),
-                            data.md5
-                        )
-                    )
                 } catch (e: Exception) {
                     WelderexLogApi.exception(DaoDictImpl.TAG, e)
+                    0
                 }
             }
         }
@@ -72,7 +97,7 @@
          * when decryption yields nothing, or when the query throws before the object is built.
          */
         fun queryWordData(uwid: String, dtypeId : String?): DictData? {
-            val dtype = dtypeId ?: "10035"
+            val dtype = dtypeId ?: DEFAULT_WORD_DTYPE
             // Referencing the DaoDictImpl object initializes it if needed; this read does not take
             // its lock.
             DaoDictImpl
@@ -82,40 +107,13 @@
                 BaseApplication.application
                 val db: SQLiteDatabase? = AppDBApi.getDatabase(false)
                 cursor = db?.rawQuery(
-                    "select uwid,key,dtype,data,gzip,cachetime,dataver,md5 from table_word where uwid=? and dtype = ?;",
+                    "$SQL_SELECT_WORD where uwid=? and dtype = ?;",
                     arrayOf(uwid, dtype)
                 )
                 if (cursor != null && cursor.count > 0) {
                     cursor.moveToFirst()
-                    var dataContent = cursor.getBlob(cursor.getColumnIndex("data"))
-                    val md5= cursor.getString(cursor.getColumnIndex("md5"))
-                    val key = cursor.getString(cursor.getColumnIndex("key"))
-                    val type = cursor.getInt(cursor.getColumnIndex("dtype"))
-                    val gzip = cursor.getInt(cursor.getColumnIndex("gzip"))
-                    //解密
-                    var wordDataByte =
-                        WelderexAppDBApi.decryptWordData(dataContent, uwid)
-                    if(wordDataByte == null || wordDataByte.isEmpty()){
-                        return null
-                    }
-                    val decryptData = String(wordDataByte)
-                    val dataVer = cursor.getString(cursor.getColumnIndex("dataver"))
-                    dictData = DictData()
-                    dictData.wordData = decryptData
-                    dictData.uwid = uwid
-                    dictData.key = key
-                    dictData.dataVer = dataVer
-                    dictData.md5 = md5
-                    dictData.dtypeId = type.toString()
-                    val cacheToken = cursor.getLong(cursor.getColumnIndex("cachetime"))
-                    val cacheTime = WelderexAppEnvApi.getServertime()
-                    // Flags the entry as overdue once more than 86,400,000 units have passed since
-                    // caching, which is one day if server time is in milliseconds. For example, an
-                    // entry cached at 1,000,000 becomes overdue once server time exceeds
-                    // 87,400,000. The entry is returned either way.
-                    if (cacheToken + 24 * 60 * 60 * 1000 < cacheTime) {
-                        dictData.cacheDataOverdue = true
-                    }
+                    dictData = readWordRow(cursor, uwid) ?: return null
+                    markOverdue(dictData, cursor)
                 }
 
             } catch (e: Exception) {
@@ -128,6 +126,45 @@
 
 
 
+
+        /**
+         * Looks up many words of one dtype, with the same default dtype as queryWordData. The
+         * result maps each uwid found to its DictData; a uwid that is not cached, or whose row
+         * can't be read, is absent. Overdue entries are flagged and returned as well.
+         */
+        fun queryWordDataMap(uwids: Collection<String>, dtypeId: String?): Map<String, DictData> {
+            val dtype = dtypeId ?: DEFAULT_WORD_DTYPE
+            val found = HashMap<String, DictData>()
+            DaoDictImpl
+            for (chunk in uwids.distinct().chunked(QUERY_CHUNK_SIZE)) {
+                var cursor: Cursor? = null
+                try {
+                    BaseApplication.application
+                    val db: SQLiteDatabase? = AppDBApi.getDatabase(false)
+                    val marks = chunk.joinToString(",") { "?" }
+                    cursor = db?.rawQuery(
+                        "$SQL_SELECT_WORD where dtype = ? and uwid in ($marks);",
+                        (listOf(dtype) + chunk).toTypedArray()
+                    )
+                    while (cursor != null && cursor.moveToNext()) {
+                        // A damaged row is logged and skipped, so the rows after it are still read.
+                        try {
+                            val uwid = cursor.getString(cursor.getColumnIndex("uwid"))
+                            val dictData = readWordRow(cursor, uwid) ?: continue
+                            markOverdue(dictData, cursor)
+                            found[uwid] = dictData
+                        } catch (e: Exception) {
+                            WelderexLogApi.exception(DaoDictImpl.TAG, e)
+                        }
+                    }
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(DaoDictImpl.TAG, e)
+                } finally {
+                    WelderexAppDBApi.closeCursor(cursor)
+                }
+            }
+            return found
+        }
 
         //check whether the uwid is in dtype.bin
         fun filterUwidsByDtype(gtype: String, uwids: MutableList<String>):List<String>{
@@ -298,6 +335,66 @@
             }
         }
 
+        private fun hasWordContent(data: DictData): Boolean {
+            return !data.wordData.isNullOrEmpty() && !data.uwid.isNullOrEmpty()
+        }
+
+        /**
+         * Builds the bind values for SQL_REPLACE_WORD, in column order, from an entry that passed
+         * hasWordContent. It returns null when encryption yields nothing.
+         */
+        private fun buildWordRow(data: DictData): Array<Any?>? {
+            val dataContent =
+                WelderexAppDBApi.encryptWordData(data.wordData!!.toByteArray(), data.uwid!!)
+            if (dataContent == null || dataContent.isEmpty()) {
+                return null
+            }
+            return arrayOf(
+                data.dtypeId,
+                data.uwid,
+                data.key,
+                dataContent,
+                1,
+                data.dataVer,
+                WelderexAppEnvApi.getServertime(),
+                data.md5
+            )
+        }
+
+        /**
+         * Builds a DictData from the row the cursor stands on, which must come from
+         * SQL_SELECT_WORD. It returns null when decryption yields nothing.
+         */
+        private fun readWordRow(cursor: Cursor, uwid: String): DictData? {
+            val dataContent = cursor.getBlob(cursor.getColumnIndex("data"))
+            //解密
+            val wordDataByte = WelderexAppDBApi.decryptWordData(dataContent, uwid)
+            if (wordDataByte == null || wordDataByte.isEmpty()) {
+                return null
+            }
+            val dictData = DictData()
+            dictData.wordData = String(wordDataByte)
+            dictData.uwid = uwid
+            dictData.key = cursor.getString(cursor.getColumnIndex("key"))
+            dictData.dataVer = cursor.getString(cursor.getColumnIndex("dataver"))
+            dictData.md5 = cursor.getString(cursor.getColumnIndex("md5"))
+            dictData.dtypeId = cursor.getInt(cursor.getColumnIndex("dtype")).toString()
+            return dictData
+        }
+
+        /**
+         * Flags the entry as overdue once more than 86,400,000 units have passed since caching,
+         * which is one day if server time is in milliseconds. For example, an entry cached at
+         * 1,000,000 becomes overdue once server time exceeds 87,400,000.
+         */
+        private fun markOverdue(dictData: DictData, cursor: Cursor) {
+            val cacheToken = cursor.getLong(cursor.getColumnIndex("cachetime"))
+            val cacheTime = WelderexAppEnvApi.getServertime()
+            if (cacheToken + 24 * 60 * 60 * 1000 < cacheTime) {
+                dictData.cacheDataOverdue = true
+            }
+        }
+
         private val map = HashMap<String, DictData>()
 
     }
